Checking the traveller rows before payment repeats the same error-marking code for the name, phone and card fields. It also remembers the first problem in a pixel offset that doubles as a "no error" marker, kept on the view model between calls. A change to how an invalid field looks has to be made three times, and the pass/fail decision is hard to follow. Please simplify the row check so each rule and the error display exist once. Users must notice nothing: same accepted input, same markings, same scroll position, same travellers sent with the payment.

checkPayInfo walks the rows of the traveller form, reads three texts from each row, decides whether each is acceptable, paints the row accordingly, and then either scrolls to the first problem or goes on to the payment. The work itself is small, but it is written out so fully that the rules are hard to pick out from the view handling.

The clearest repetition is the error display. For the name, the phone and the card there is an if/else that calls setSelected on the field, setVisibility on the error view and setSelected on the surrounding view, once with the error values and once with the normal ones. The three copies differ only in their ids and in the condition at the top. Nothing ties them together, so a new way of showing an error would need six branches kept in step.

The second awkwardness is scrollOffset. It is a field that starts each call at the pixel value of 200dp, and that same value means "nothing wrong so far". Every failing field compares it with a freshly computed 200dp, moves it if it still matches, and otherwise leaves it alone. The extra 1 pixel is there partly so that a row whose top is 0 still produces a different number. After scrolling, the field is put back to the base for the next call. So one integer carries a position, a flag and some state between calls, though only the duration of one call matters.

What the method really needs to know is which row failed first. A local View that starts as null says exactly that, and null cannot be confused with a position. The offset can then be worked out once, in the branch that scrolls, as 200dp plus the row's top plus 1. I keep the 1 although it no longer has to separate an error from success, because dropping it would shift the scroll target by a pixel and I want the resulting number to be identical.

Tracking the row rather than the field loses nothing. The present offset is built only from childrenView.getTop(), so a bad name and a bad card in the same row give the same number. The rows are visited in order and only the first failure counts, so the first invalid row determines the result in both forms.

For the display I want one small method that takes the row, the three ids and whether the field is valid. It makes the same three calls in the same order, choosing INVISIBLE or VISIBLE from the flag. Passing ids is enough here; a class describing a form field would be heavier than the three call sites justify. I also considered a loop over arrays of ids, but the name rule differs from the other two, and three explicit calls read better than parallel arrays.

The name rule deserves its own method, because it is the only real rule in the row: non-empty, at most 20 bytes in GBK, and only Latin letters or ideographs in the given range. I turn the failing condition into a passing one, so "empty, or larger than 20, or not matching" becomes "not empty, and at most 20, and matching". The catch for an unsupported GBK stays as it is, leaving the size at 0 so that only the emptiness and pattern checks decide. Phone and card remain plain emptiness checks; tightening them would be a change of behaviour, which is not wanted here.

With three booleans in hand, collecting travellers becomes simpler too. At present a row is added to the list whenever all three texts are non-empty, even if the name has failed its pattern. That looks like a hole but is not one, since such a name also moves the offset and sends the method into the scrolling branch. I add a row only when all three checks pass, and otherwise remember it if it is the first failure. Payment starts only when no row failed, and in that case every row satisfies both conditions, so the list that goes out has the same people in the same order.

Take a single row at top 0 with the name "Li Na" and both other fields filled, on a screen where 200dp is 400 pixels. Today the space fails the pattern, the name is marked, the offset goes from 400 to 401, the row still goes into the list, and the method scrolls to 401. Under the new lines the name check is false, the same three views are marked, the row becomes firstInvalidRow without entering the list, and the scroll target is 400 + 0 + 1, again 401.

Now take two rows where the first is complete and the second, at top 600, has neither phone nor card. Today the phone moves the offset to 1001, and the card finds 1001 different from 400 and leaves it. With the row remembered instead, the second row is the first failure, both fields are marked, and the target is 400 + 600 + 1, the same 1001. If both rows are complete, the offset stays at 400 today and firstInvalidRow stays null afterwards, and both forms go on to the coupon id and the payment with two travellers.

Two timing details are worth checking. The top of the row is read after the loop rather than inside it, but the loop only flips selection and switches between VISIBLE and INVISIBLE, and layout does not run in the middle of this method, so the value is the same. A container with no rows passes today, because nothing moves the offset, and it still passes, because no row is ever remembered.

The lookup of an EditText by id with its cast appears six times, three in the check and three where the server's details are copied into the rows. One helper serves both, returning the EditText so that one side can read from it and the other can set text on it. The prefill still writes name, mobile and cardno to the same fields in the same order. The row in the check no longer needs to be a FrameLayout, since only findViewById and getTop are used and View has both, so that import has no further purpose.

Removing scrollOffset is the one step that touches something beyond a method body. It is package-private, so OrderPayAty, which names this class as its view model and lives in another package, cannot reach it. A class in the same package could in principle, so a quick search is still worthwhile, though it is unlikely: outside a call the field only ever holds 0 or the base value. The signature of checkPayInfo is unchanged, and the new methods are private, so the activity has nothing to adjust.

A test should pin the outcome rather than the helpers. The useful cases are a name of exactly 20 Latin letters, which passes, and one of 21, which fails; a name with a space or a digit, which fails; several failures in one row and across rows, which scroll only to the first failing row's top plus 200dp plus 1; and a corrected row on a second call, where the error marks clear and the payment receives every traveller in order. That last case matters most, because it shows that nothing needs to be carried over from the failed attempt.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +126,13 @@
     }
 
     /**
+     * Looks up one of the input fields of a traveller row.
+     */
+    private static EditText rowField(View row, int fieldId) {
+        return (EditText) row.findViewById(fieldId);
+    }
+
+    /**
      * Fetches the stored traveller details for the order and copies name, phone and card number
      * into the already inflated rows.
      */
@@ -151,9 +157,9 @@
                         mRes = resList.get(0).get(i);
                         if (mRes != null) {
                             View childrenView = linearLayout.getChildAt(i);
-                            ((EditText) childrenView.findViewById(R.id.mName)).setText(mRes.name);
-                            ((EditText) childrenView.findViewById(R.id.mPhone)).setText(mRes.mobile);
-                            ((EditText) childrenView.findViewById(R.id.mCard)).setText(mRes.cardno);
+                            rowField(childrenView, R.id.mName).setText(mRes.name);
+                            rowField(childrenView, R.id.mPhone).setText(mRes.mobile);
+                            rowField(childrenView, R.id.mCard).setText(mRes.cardno);
                         }
                     }
                 }
@@ -173,11 +179,6 @@
             mZhifuBaoCheck.setSelected(!mZhifuBaoCheck.isSelected());
         }
     }
-    /**
-     * Pixel offset to scroll to for the first invalid field. It holds the 200dp base value
-     * whenever no error was found, and checkPayInfo treats that value as its "no error" marker.
-     */
-    int scrollOffset;
 
     /**
      * Channel code used by checkPayInfo: 1 when WeChat is selected, 2 otherwise, which means
@@ -193,70 +194,30 @@
      * starts the payment.
      */
     public void checkPayInfo(LinearLayout linearLayout, UserOrderPayBean mInfoBean) {
-        scrollOffset = DensityUtils.dip2px(getView(), 200);
+        View firstInvalidRow = null;
         List<NdPayPerson> list = new ArrayList<NdPayPerson>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            FrameLayout childrenView = (FrameLayout) linearLayout.getChildAt(i);
-            String mName = ((EditText) childrenView.findViewById(R.id.mName)).getText().toString().trim();
-            String mPhone = ((EditText) childrenView.findViewById(R.id.mPhone)).getText().toString().trim();
-            String mCard = ((EditText) childrenView.findViewById(R.id.mCard)).getText().toString().trim();
-            int nameSize = 0;
-            try {
-                // Name length is counted in GBK bytes, where a Chinese character takes two bytes,
-                // so the limit of 20 allows about 10 Chinese characters or 20 Latin letters. If
-                // GBK is unsupported the size stays 0, and only the empty check and the pattern
-                // apply.
-                nameSize = mName.getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // A name must be non-empty, at most 20 GBK bytes, and made only of Latin letters or
-            // CJK ideographs in U+4E00–U+9FA5. Spaces or digits fail the pattern.
-            if (TextUtils.isEmpty(mName) || nameSize > 20 || !mName.matches("([a-zA-Z\\u4E00-\\u9FA5])+")) {
-                // Only the first error moves the offset off the base; later errors keep it. The +1
-                // makes it differ from the base even for a row whose top is 0. Example at density
-                // 2: the base is 400px, an error in the first row sets 401, and an error only in a
-                // row at top 600 sets 1001.
-                scrollOffset = scrollOffset == DensityUtils.dip2px(getView(), 200) ? scrollOffset + childrenView.getTop() + 1 : scrollOffset;
-                childrenView.findViewById(R.id.mName).setSelected(true);
-                childrenView.findViewById(R.id.mNameError).setVisibility(View.VISIBLE);
-                childrenView.findViewById(R.id.mNameView).setSelected(true);
-            } else {
-                childrenView.findViewById(R.id.mName).setSelected(false);
-                childrenView.findViewById(R.id.mNameError).setVisibility(View.INVISIBLE);
-                childrenView.findViewById(R.id.mNameView).setSelected(false);
-            }
-            if (TextUtils.isEmpty(mPhone)) {
-                scrollOffset = scrollOffset == DensityUtils.dip2px(getView(), 200) ? scrollOffset + childrenView.getTop() + 1 : scrollOffset;
-                childrenView.findViewById(R.id.mPhone).setSelected(true);
-                childrenView.findViewById(R.id.mPhoneError).setVisibility(View.VISIBLE);
-                childrenView.findViewById(R.id.mPhoneView).setSelected(true);
-            } else {
-                childrenView.findViewById(R.id.mPhone).setSelected(false);
-                childrenView.findViewById(R.id.mPhoneError).setVisibility(View.INVISIBLE);
-                childrenView.findViewById(R.id.mPhoneView).setSelected(false);
-            }
-            if (TextUtils.isEmpty(mCard)) {
-                scrollOffset = scrollOffset == DensityUtils.dip2px(getView(), 200) ? scrollOffset + childrenView.getTop() + 1 : scrollOffset;
-                childrenView.findViewById(R.id.mCard).setSelected(true);
-                childrenView.findViewById(R.id.mCardError).setVisibility(View.VISIBLE);
-                childrenView.findViewById(R.id.mCardView).setSelected(true);
-            } else {
-                childrenView.findViewById(R.id.mCard).setSelected(false);
-                childrenView.findViewById(R.id.mCardError).setVisibility(View.INVISIBLE);
-                childrenView.findViewById(R.id.mCardView).setSelected(false);
-            }
-            // Rows with all three fields filled are collected even when the name failed the
-            // pattern. Such a failure still blocks payment through the scroll branch below.
-            if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mCard)) {
+            View childrenView = linearLayout.getChildAt(i);
+            String mName = rowField(childrenView, R.id.mName).getText().toString().trim();
+            String mPhone = rowField(childrenView, R.id.mPhone).getText().toString().trim();
+            String mCard = rowField(childrenView, R.id.mCard).getText().toString().trim();
+            boolean nameValid = isNameValid(mName);
+            boolean phoneValid = !TextUtils.isEmpty(mPhone);
+            boolean cardValid = !TextUtils.isEmpty(mCard);
+            showFieldState(childrenView, R.id.mName, R.id.mNameError, R.id.mNameView, nameValid);
+            showFieldState(childrenView, R.id.mPhone, R.id.mPhoneError, R.id.mPhoneView, phoneValid);
+            showFieldState(childrenView, R.id.mCard, R.id.mCardError, R.id.mCardView, cardValid);
+            if (nameValid && phoneValid && cardValid) {
                 list.add(new NdPayPerson(mName, mPhone, 0, mCard));
-            }
-        }
-        // Any recorded error scrolls and resets the offset, so the next call starts from the base
-        // again. Payment only starts when no field failed.
-        if (scrollOffset != DensityUtils.dip2px(getView(), 200)) {
-            getView().scrollTo(scrollOffset);
-            scrollOffset = DensityUtils.dip2px(getView(), 200);
+            } else if (firstInvalidRow == null) {
+                firstInvalidRow = childrenView;
+            }
+        }
+        // Payment only starts when every row passed, so list then holds all travellers. Otherwise
+        // the screen scrolls to 200dp plus the top of the first invalid row plus 1 pixel. Example
+        // at density 2: a first invalid row at top 0 gives 401, and one at top 600 gives 1001.
+        if (firstInvalidRow != null) {
+            getView().scrollTo(DensityUtils.dip2px(getView(), 200) + firstInvalidRow.getTop() + 1);
         } else {
             long couponid = 0;
             if(couponbean != null)
@@ -278,6 +239,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A name must be non-empty, at most 20 GBK bytes, and made only of Latin letters or CJK
+     * ideographs in U+4E00–U+9FA5. Spaces or digits fail the pattern.
+     */
+    private static boolean isNameValid(String name) {
+        int nameSize = 0;
+        try {
+            // Name length is counted in GBK bytes, where a Chinese character takes two bytes,
+            // so the limit of 20 allows about 10 Chinese characters or 20 Latin letters. If
+            // GBK is unsupported the size stays 0, and only the empty check and the pattern
+            // apply.
+            nameSize = name.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(name) && nameSize <= 20 && name.matches("([a-zA-Z\\u4E00-\\u9FA5])+");
+    }
+
+    /**
+     * Shows or clears the error state of one field in a traveller row. The field and its
+     * surrounding view use the selected state for the error look.
+     */
+    private static void showFieldState(View row, int fieldId, int errorId, int frameId, boolean valid) {
+        row.findViewById(fieldId).setSelected(!valid);
+        row.findViewById(errorId).setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        row.findViewById(frameId).setSelected(!valid);
     }
 
     /**
